A traffic sample built from strings loses everything when a single count is blank: the hour and the good counts all come out as 0. Setting a blank leave or pass count throws instead. A blank count should cost only itself: 0 in a new sample, the present value kept when set later. Samples without an hour stay all zero, and non-numeric text beside an hour should always be rejected.

The constructor that takes strings puts all four arguments behind one condition, so the fields are filled only if every string is non-empty. One missing count therefore throws away three good values. Worse, the hour goes too, and since the stored hour is the parsed value plus one, a sample for hour "0" should hold 1, while the discarded one holds 0. The sample is not merely incomplete, it no longer says which hour it belongs to. The setters for leave and pass fail differently on the same input: they hand the string straight to Integer.parseInt, so an empty or null one ends in NumberFormatException.

The four arguments are not equal. Without an hour there is nowhere to place the sample, so I keep the present outcome there: all fields stay 0. A count is different, because each one stands alone. I keep the condition on hours only and read each count separately through a small private helper, parseCount, which returns a fallback for an empty string and parses anything else. In the constructor the fallback is 0, the value the field would have had anyway. In the two setters it is the current field value, because a blank string brings no new reading and should not wipe an earlier one. Calling the public setters from the constructor would also work, but they can be overridden, and I would rather not run subclass code on a half-built object.

Take "9", "12", "" and "30". Today the condition fails and the object holds 0 for the hour and for all three counts. With the new reading it holds hour 10, enter 12, leave 0 and pass 30. For the setter, take an object whose leave count is 8 and call setLeaveCount(""): today it throws NumberFormatException, afterwards the count is still 8. Four filled numeric strings give what they give today, so the tasks that build samples from complete data, including the one that passes a literal "0" as the pass count, see no difference.

One side effect deserves attention. At present a non-numeric string goes unnoticed if some other argument is blank, because nothing is parsed at all. Once the hour is present, every non-empty count is parsed, so "9", "abc", "" and "30" now throws where it used to give zeros. That matches what already happens when all four are filled, and I prefer it to swallowing bad text. A blank count also becomes indistinguishable from a real 0, so a percentage derived from such a sample probably treats it as no traffic; it still has to be checked that the screens showing it are content with that.

Tests should pin down each count blank in turn, with the hour and the other two intact, and null treated like the empty string. They should also cover a blank hour leaving all four fields at 0, non-numeric text beside a blank count throwing, and both setters keeping an earlier value on blank input while still replacing it on a numeric one.

@@ -26,17 +26,28 @@
 
 	public CPassengerPointer(String hours, String enterCount,
 			String leaveCount, String passCount) {
-		// Fields are set only when all four strings are non-empty; otherwise every field stays 0.
-		// A non-numeric string throws NumberFormatException.
-		if (!TextUtils.isEmpty(hours) && !TextUtils.isEmpty(enterCount)
-				&& !TextUtils.isEmpty(leaveCount) && !TextUtils.isEmpty(passCount)) {
+		// Without an hour the sample cannot be placed, so every field stays 0. With one, an
+		// empty count is taken as 0 and does not affect the other fields, while a non-numeric
+		// string throws NumberFormatException.
+		if (!TextUtils.isEmpty(hours)) {
 			// The stored hour is the parsed value plus one, so "0" becomes 1; setHour does the
 			// same.
 			this.hour = Integer.parseInt(hours) + 1;
-			this.enter_count = Integer.parseInt(enterCount);
-			this.leave_count = Integer.parseInt(leaveCount);
-			this.pass_count = Integer.parseInt(passCount);
+			this.enter_count = parseCount(enterCount, 0);
+			this.leave_count = parseCount(leaveCount, 0);
+			this.pass_count = parseCount(passCount, 0);
 		}
+	}
+
+	/*
+	 * Reads one count. An empty or null string carries no reading and gives the fallback; a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private static int parseCount(String count, int fallback) {
+		if (TextUtils.isEmpty(count)) {
+			return fallback;
+		}
+		return Integer.parseInt(count);
 	}
 
 	@Override
@@ -63,8 +74,8 @@
 
 	@Override
 	public void setLeaveCount(String leaveCount) {
-		// There is no empty check here, so an empty or null string throws NumberFormatException.
-		this.leave_count = Integer.parseInt(leaveCount);
+		// An empty or null string keeps the present count.
+		this.leave_count = parseCount(leaveCount, this.leave_count);
 	}
 
 	@Override
@@ -74,7 +85,8 @@
 
 	@Override
 	public void setPassCount(String passCount) {
-		this.pass_count = Integer.parseInt(passCount);
+		// An empty or null string keeps the present count.
+		this.pass_count = parseCount(passCount, this.pass_count);
 	}
 
 	@Override
